The custom field on the authorization edit screen only works if the record is shown before the park config. If the config comes first, building the list fails because no record exists yet. A config refresh can keep an old selection index that points past the new, shorter list, and that crashes. A config without a custom field hides the row but still reports the old choice as the selected value. Record and config should be accepted in either order, and every refresh should leave a valid selection. A hidden custom field should report no value.

Today showParkConfig does two things at once. It builds the list of custom values from the config, and it finds which entry to preselect by comparing each field with record.getCustom_display_value(). The field comment on record says so openly: a record must be shown before the park config. Nothing enforces that order. The record and the config probably come from two separate loads in the presenter, so which one lands first is a matter of timing. If the config wins, record is still null and the comparison in the loop throws a NullPointerException.

The second problem is the way selectIndex survives a rebuild. The list is cleared and refilled, but selectIndex is only written when a field matches. If nothing matches, it keeps whatever it held before. Take a first config with fields x, y and z and a record whose custom value is z. That gives customItems of "空", x, y, z and a selectIndex of 3. Now a refreshed config arrives with only x. The loop finds no match, so selectIndex stays 3 while customItems has two entries. The echo step right after it calls customItems.get(selectIndex), which throws IndexOutOfBoundsException. A later getSelectedCustomValue call would throw the same way.

The third problem is the hidden branch. When the custom display name is empty, the row is set to GONE, but customItems, selectIndex and customPicker are left alone. getSelectedCustomValue then keeps returning the old choice for a field the user can no longer see or change. The presenter probably sends that value on save, so a stale value can travel with the record.

All three come from the same cause. The custom row is derived from two inputs, but only one of them triggers the derivation, and the derived state is never fully reset. The fix I want is to keep both inputs and rebuild from them whenever either one arrives. I will keep the latest config in a new field. The actual building moves into a private method that takes the value to preselect as a parameter. showParkConfig stores the config and calls that method. showRecord, at the end of its non-null branch, calls it too, but only once a config is already stored. The null check on the stored config keeps the current behaviour where the row is left exactly as the layout has it until a config exists.

I considered having showRecord simply call showParkConfig again with the stored config. But the two entry points want different preselections. When a record arrives, its own custom value should win, because it is the data being edited. When a config refresh arrives, any pick the user has already made should survive if the new list still offers it. Only without such a pick should the record's value apply. A parameter expresses that difference directly. Re-entering the public method with a flag would not.

So showParkConfig takes getSelectedCustomValue() as its preferred value. If that is empty and a record exists, it falls back to the record's value. showRecord always passes record.getCustom_display_value(). The builder resets selectIndex to 0 before the loop, so an unmatched or absent preferred value now selects the placeholder instead of a stale position. The claim that selectIndex always lies inside customItems then holds after every rebuild. Matching keeps the old rule that the last equal field wins, so duplicate entries behave as before. I also skip matching when the preferred value is empty, because empty here means there is no preference, not a field whose text happens to be "".

In the hidden branch, the builder now also clears customItems, resets selectIndex to 0 and drops customPicker. The click listener already checks customPicker for null, so a stale listener from an earlier visible config does nothing. getSelectedCustomValue returns "" for the hidden field. This is the one change a caller will notice on the happy path, and it is intended.

I keep getSelectedCustomValue's placeholder rule and add an upper bound check, so an index outside the list counts as unset. After the reset this case should not occur. showParkConfig reads that getter before the rebuild, though, so it is cheap insurance at the exact spot where the old bug lived.

Two worked examples show the difference. Config first, then record. Under the present lines, showParkConfig with fields x and y throws at the comparison because record is null. Under the new lines, the row becomes visible with label text, items "空", x, y, selectIndex 0, and the echo shows "空". When showRecord later arrives with custom value y, the stored config is rebuilt with y preferred, selectIndex becomes 2, and the row shows y.

The shrinking refresh is the second example. With x, y, z and value z, then a config with only x, the present code throws from customItems.get(3). The new code first reads getSelectedCustomValue(), which is z. z is not in the new list, so selectIndex stays at its reset value of 0, the echo shows "空", and getSelectedCustomValue returns "".

There are edge cases to keep in mind. If the user explicitly picks the placeholder, selectIndex is 0, which is indistinguishable from no pick. A later config refresh therefore falls back to the record's value. I accept that, since the placeholder means "nothing chosen" anyway. A null config passed to showParkConfig still fails with a NullPointerException, now when the builder reads the display name, so that error case is unchanged. showRecord with a null record is still ignored entirely and does not touch the custom row. The echo still runs through the picker's own listener, so the value text and selectIndex are set the same way a user pick sets them.

Comments need to follow the code. The file header says showParkConfig builds the list from "that same record", which stops being the whole story. The field comments on customPicker, selectIndex and record describe the old ordering rule and where the picker is built. The comment above the list rebuild needs to mention the reset. I will rewrite each of those so they describe the new behaviour and make no claim that has become false.

A test should pin down four things. First, config before record must not throw, and a later record must preselect its value. Second, a refresh with a shorter list and no match must leave selectIndex at 0 and getSelectedCustomValue at "". Third, a refresh that still contains the user's pick keeps it even when the record's value differs. Fourth, a config with an empty display name after a visible one makes getSelectedCustomValue return "" and leaves the hidden row unclickable.

@@ -3,8 +3,9 @@
  * each form field, and the date, shared-space, coupon and submit hooks. The nested abstract class
  * implements most of it over views found under a root view, and getRootView must run first because
  * every lookup goes through that root. getRootView wires the pickers and the submit button,
- * showRecord fills the form from an AuthRecord, and showParkConfig builds the custom-field list
- * from that same record. Date picks recompute the day span and the expired-end warning, then call
+ * showRecord fills the form from an AuthRecord, and the custom-field list is rebuilt from the
+ * latest park config whenever a record or a config arrives, in either order. Date picks recompute
+ * the day span and the expired-end warning, then call
  * subclass hooks. Submit validates, asks for confirmation and calls saveAuth, and fillRecord
  * copies the form back into a record.
  */
@@ -187,20 +188,26 @@
          */
         private View rootView;
         /**
-         * Built in showParkConfig from customItems; it stays null when no park config with a
-         * custom display name has arrived.
+         * Built in bindCustomField from customItems; it stays null while no park config with a
+         * custom display name is in effect, and is dropped again when a later config has none.
          */
         private BottomListDialog<String> customPicker;
         /**
          * Index into customItems; 0 is the placeholder entry, for which getSelectedCustomValue
-         * returns an empty string.
+         * returns an empty string. Every rebuild of customItems resets it to 0 before matching,
+         * so it always points inside the current list.
          */
         private int selectIndex;
         /**
-         * Set by showRecord; showParkConfig reads its custom display value, so a record must be
-         * shown before the park config.
+         * Set by showRecord; its custom display value preselects the custom field. It may arrive
+         * before or after the park config, and whichever comes second rebuilds the custom field.
          */
         private AuthRecord record;
+        /**
+         * Latest config passed to showParkConfig, kept so that a record shown afterwards can
+         * still preselect its custom value; null until the first config arrives.
+         */
+        private ParkAuthConfig parkConfig;
         /**
          * Set by setCouponDiscountEnabled; when true, a start-date pick also calls
          * onStartDatePicked.
@@ -540,66 +547,93 @@
                     }
                 }
 
+                // A config that arrived earlier could not preselect anything because no record
+                // existed yet; the record's own value now takes precedence over any earlier pick.
+                if (null != parkConfig) {
+                    bindCustomField(record.getCustom_display_value());
+                }
             }
         }
 
         @Override public void showParkConfig(ParkAuthConfig config) {
-            // An empty custom display name hides the custom row and leaves the picker and item
-            // list untouched.
-            if (!TextUtils.isEmpty(config.getCustom_display_name())) {
-                ((LabelView) findCachedViewById(R.id.lvv_custom)).setVisibility(View.VISIBLE);
-                ((LabelView) findCachedViewById(R.id.lvv_custom)).setLabelText(config.getCustom_display_name());
-                // The list is rebuilt from scratch. The index starts at 1 because the placeholder
-                // occupies position 0. If several fields equal the record's value, the last match
-                // wins. If none match, selectIndex keeps its previous value.
+            // Keeps the config so that a record shown later can still preselect its value. A pick
+            // the user already made survives a config refresh when the new list still offers it;
+            // otherwise the shown record's value is preselected, or the placeholder without one.
+            this.parkConfig = config;
+            String preferred = getSelectedCustomValue();
+            if (TextUtils.isEmpty(preferred) && null != record) {
+                preferred = record.getCustom_display_value();
+            }
+            bindCustomField(preferred);
+        }
+
+        /**
+         * Rebuilds the custom row from parkConfig and preselects preferredValue when the list
+         * offers it; a null, empty or unmatched value selects the placeholder at position 0.
+         */
+        private void bindCustomField(String preferredValue) {
+            // An empty custom display name hides the custom row and drops the previous list and
+            // picker, so getSelectedCustomValue returns an empty string for a hidden field.
+            if (TextUtils.isEmpty(parkConfig.getCustom_display_name())) {
+                ((LabelView) findCachedViewById(R.id.lvv_custom)).setVisibility(View.GONE);
                 customItems.clear();
-                int index = 1;
-                customItems.add("空");
-                ArrayList<String> fields = config.getCustom_fields();
-                if (fields != null) {
-                    for (String value : fields) {
-                        if (TextUtils.equals(record.getCustom_display_value(), value)) {
-                            selectIndex = index;
+                selectIndex = 0;
+                customPicker = null;
+                return;
+            }
+
+            ((LabelView) findCachedViewById(R.id.lvv_custom)).setVisibility(View.VISIBLE);
+            ((LabelView) findCachedViewById(R.id.lvv_custom)).setLabelText(parkConfig.getCustom_display_name());
+            // The list is rebuilt from scratch and the selection restarts at the placeholder, so
+            // an index left over from a longer earlier list can never point past the new one.
+            // The loop index starts at 1 because the placeholder occupies position 0. If several
+            // fields equal the preferred value, the last match wins.
+            customItems.clear();
+            selectIndex = 0;
+            int index = 1;
+            customItems.add("空");
+            ArrayList<String> fields = parkConfig.getCustom_fields();
+            if (fields != null) {
+                for (String value : fields) {
+                    if (!TextUtils.isEmpty(preferredValue) && TextUtils.equals(preferredValue, value)) {
+                        selectIndex = index;
+                    }
+                    customItems.add(value);
+                    index++;
+                }
+            }
+            customPicker = BottomListDialog.Companion.newInstance(customItems, selectIndex);
+            if (customPicker != null) {
+                // Maps the picked text back to its position in customItems and shows it; with
+                // duplicate texts the last matching position is kept.
+                customPicker.setOnSingleSelect(data -> {
+                    int position = 0;
+                    for (String value1 : customItems) {
+                        if (TextUtils.equals(value1, data)) {
+                            selectIndex = position;
+                            ((LabelView) findCachedViewById(R.id.lvv_custom)).setValueText(value1);
                         }
-                        customItems.add(value);
-                        index++;
+                        position++;
                     }
-                }
-                customPicker = BottomListDialog.Companion.newInstance(customItems, selectIndex);
-                if (customPicker != null) {
-                    // Maps the picked text back to its position in customItems and shows it; with
-                    // duplicate texts the last matching position is kept.
-                    customPicker.setOnSingleSelect(data -> {
-                        int position = 0;
-                        for (String value1 : customItems) {
-                            if (TextUtils.equals(value1, data)) {
-                                selectIndex = position;
-                                ((LabelView) findCachedViewById(R.id.lvv_custom)).setValueText(value1);
-                            }
-                            position++;
-                        }
-                        return Unit.INSTANCE;
-                    });
-                    // 回显当前选中项
-                    Function1<String, Unit> listener = customPicker.getOnSingleSelect();
-                    if (listener != null) {
-                        String item = customItems.get(selectIndex);
-                        listener.invoke(item);
+                    return Unit.INSTANCE;
+                });
+                // 回显当前选中项
+                Function1<String, Unit> listener = customPicker.getOnSingleSelect();
+                if (listener != null) {
+                    String item = customItems.get(selectIndex);
+                    listener.invoke(item);
+                }
+            }
+
+            ((LabelView) findCachedViewById(R.id.lvv_custom)).setOnClickListener(new View.OnClickListener() {
+                @Override public final void onClick(View v) {
+                    if (customPicker != null) {
+                        // This picker uses getHostFragmentManager, not getPickerFragment like
+                        // the other dialogs.
+                        customPicker.show(getHostFragmentManager());
                     }
                 }
-
-                ((LabelView) findCachedViewById(R.id.lvv_custom)).setOnClickListener(new View.OnClickListener() {
-                    @Override public final void onClick(View v) {
-                        if (customPicker != null) {
-                            // This picker uses getHostFragmentManager, not getPickerFragment like
-                            // the other dialogs.
-                            customPicker.show(getHostFragmentManager());
-                        }
-                    }
-                });
-            } else {
-                ((LabelView) findCachedViewById(R.id.lvv_custom)).setVisibility(View.GONE);
-            }
+            });
         }
 
         /**
@@ -897,8 +931,9 @@
 
         @Override public String getSelectedCustomValue() {
             String value = "";
-            // Position 0 is the placeholder, so it and any unset selection return an empty string.
-            if (selectIndex > 0) {
+            // Position 0 is the placeholder, so it and any unset selection return an empty string;
+            // an index outside the current list, which a rebuild never leaves, counts as unset.
+            if (selectIndex > 0 && selectIndex < customItems.size()) {
                 Object obj = customItems.get(selectIndex);
                 value = (String) obj;
             }
